The kind-11 instance builds a lowercase hex digit table and a reverse lookup table that also accepts uppercase, but nothing in the class uses them. Every caller has to index the public byte arrays itself, and it is easy to get that wrong: sign extension on negative bytes, characters at or above 128 indexing past the table, or forgetting that -1 marks a non-digit. The kind-11 instance should be a usable hex codec. It should encode bytes and longs, decode them with clear errors, and check text without throwing. It should also handle colon-style separated output.

The kind-11 branch of the int constructor fills first with the sixteen ASCII codes for "0123456789abcdef". It fills second with a 128-entry table that starts at -1, stores each digit's index at that digit's code, and then copies the entries for 'a' to 'f' into 'A' to 'F'. After construction, second maps every lowercase or uppercase hex digit to its value from 0 to 15, and every other ASCII code to -1. That is all the class does with the role. There is no method that reads either table, so anyone who wants hex output or input reaches into the public slots, casts them and does the nibble arithmetic by hand.

That arithmetic has traps that the tables do not protect against. A Java byte is signed, so indexing the digit table with a plain shift of a negative byte gives a negative index unless the code masks with 0xF. The reverse table has only 128 entries, so looking up a char such as 'é' directly throws ArrayIndexOutOfBoundsException instead of reporting a bad digit. The -1 sentinel has to be checked by every caller, and a caller that forgets it silently ORs -1 into a result byte. These mistakes belong in one place, next to the tables, and not at every call site.

The class already has a clear pattern for roles. Each role's methods live on SharedState and cast first and second to what that role expects, as encodeEntry, the queue methods and selectMap do. So the codec belongs here as ordinary instance methods that cast first to byte[] for encoding and second to byte[] for decoding. I do not add a kind check. No other role method except getRoot checks kind, and the three-argument constructor lets a caller build a codec with any kind value. The contract stays the one the class comment states: call a role's methods only on an instance set up for that role.

I considered leaving the tables alone and using Integer.toHexString, String.format with %02x, or Character.digit instead. Integer.toHexString drops leading zeros, so 0x0f becomes "f" and byte boundaries are lost. String.format allocates a formatter per call and is slow for whole buffers. Character.digit accepts far more than ASCII, for example fullwidth letters, which is not what a cache or key format wants. The tables already encode exactly the accepted alphabet, and the output alphabet is fixed to lowercase, so building on them keeps behaviour predictable.

On the encoding side I want toHex(byte[]) for the common case. It delegates to a ranged toHex(byte[], int, int), which sits on top of writeHex. writeHex writes into a caller-supplied byte[] at an offset and returns the index just past the last digit, so several runs can be packed into one buffer without intermediate strings. For each byte it looks up (b >> 4) & 0xF and then b & 0xF in the digit table. The mask removes the sign extension, so the high nibble always comes first and always stays in range. Strings are built with StandardCharsets.US_ASCII, which is already reachable through the existing StandardCharsets import, and every table entry is ASCII.

Bounds are checked up front by a small static checkRange. It rejects a negative offset, a negative length, or offset > size - length, and it compares without adding offset and length, so it cannot overflow. Doubling the length for the output buffer can overflow for inputs above Integer.MAX_VALUE / 2 bytes. Both toHex and writeHex therefore reject such a length with IllegalArgumentException before allocating or computing the output range. The separated encoder has the same guard at Integer.MAX_VALUE / 3.

On the decoding side, fromHex(CharSequence) allocates length / 2 bytes and calls readHex, which decodes a start..end range into a caller's buffer. readHex rejects an odd range with IllegalArgumentException and checks the output range with checkRange. It then validates every digit before writing anything, so a rejected text leaves the caller's buffer untouched rather than half overwritten. The lookup itself lives in a private digitValue. It treats any char at or above 128 as -1 without indexing the table, and it throws IllegalArgumentException that names the character and its index. That turns the two present failure modes, an out-of-bounds index and a silently accepted -1, into one clear error.

Some callers need a yes/no answer and not an exception, for example when they sniff whether a stored value looks like an encoded key. isHex answers exactly the question "would fromHex(CharSequence) accept this". It returns false for an odd length, true for the empty string, and otherwise false on the first character at or above 128 or mapped to -1. Keeping it equal to the decoder's rule matters, because a check that is looser than the decoder just moves the exception somewhere else.

Separated output, as in "0f:ff", is common for fingerprints and debug dumps. Producing it by post-processing a plain hex string is clumsy. toHex(byte[], char) writes the separator between pairs and never at either end, and an empty array gives an empty string. The matching fromHex(CharSequence, char) relies on the fact that n pairs and n - 1 separators take 3n - 1 characters. It accepts an empty text, rejects any length whose remainder mod 3 is not 2, checks every position 2, 5, 8 and so on for the separator, and then decodes positions 3i and 3i + 1 through digitValue. Because the positions are fixed, a separator that is itself a hex digit still parses unambiguously.

Cache entries carry long ids and durations, so a fixed-width long form is useful. toHex(long) always writes 16 digits and fills from the last position using unsigned shifts, so negative values come out as their two's-complement digits. longFromHex takes 1 to 16 digits and shifts them in, which reads the text as unsigned, and it round-trips with toHex(long). An empty text or one longer than 16 digits throws IllegalArgumentException, and each digit goes through digitValue, so the error text is the same as for byte decoding.

Some concrete values. With the present code there is no call for {0x0f, -1} at all, and a hand-written table lookup on -1 >> 4 without a mask indexes the digit table at -1 and throws. With the new methods, toHex gives "0fff" and toHex with ':' gives "0f:ff". fromHex("0A") gives {10}. fromHex("0g") throws "Invalid hex digit 'g' at index 1". fromHex("0F:ff", ':') gives {15, -1}. toHex(255L) gives "00000000000000ff" and toHex(-1L) gives "ffffffffffffffff", and longFromHex("ffffffffffffffff") gives -1 back.

None of these methods needs synchronization, because they only read the two arrays and keep all other state in locals. They also leave first and second exactly as the constructor fills them. Any code that already reads the slots directly keeps working, and the constructor's table-building loop does not change. I extend the comment above it to say which method uses which table. I also rewrap the class comment so it describes the role as a codec instead of a bare lookup table, since that sentence would otherwise undersell what the kind-11 instance does.

Nothing else in the class is touched. The byte encoder, logger, JSON writer, queue, permission splitter, view binding and bitmap encoder keep their methods, messages and behaviour. The new overloads of toHex differ in arity or parameter type from one another, so existing call sites cannot become ambiguous.

A test should pin down several things. It should check the round trip over all 256 byte values, in both the plain and separated forms. It should check uppercase input, with "FF" and "ff" both giving {-1}. The odd-length, non-digit and non-ASCII rejections should be tested with their indexes, and readHex must leave the output buffer unchanged when a later digit is bad. It should cover the boundary cases of the separated decoder: "", "0f", "0f:", "0f:f" and a wrong separator. The range checks on writeHex and readHex need cases for negative and oversized offsets, and isHex should agree with fromHex on every one of those inputs.

@@ -1,11 +1,11 @@
 /*
  * Holds two untyped slots, first and second, whose contents and meaning depend on kind, so one
  * class can serve several roles. These roles include a reusable byte encoder for cache entries, a
- * hex lookup table, a logger with a per-thread tag and a list of adapters, a stack-based JSON
- * writer, a linked queue with head and tail, a splitter for permission requests, a view-binding
- * root and a bitmap-drawable encoder that delegates to another encoder. Each method casts the
- * slots to the types its own role expects, so it must be called on an instance whose slots were
- * set up for that role.
+ * hex codec built on two lookup tables, a logger with a per-thread tag and a list of adapters, a
+ * stack-based JSON writer, a linked queue with head and tail, a splitter for permission requests,
+ * a view-binding root and a bitmap-drawable encoder that delegates to another encoder. Each method
+ * casts the slots to the types its own role expects, so it must be called on an instance whose
+ * slots were set up for that role.
  */
 package app.cache;
 
@@ -90,7 +90,9 @@
                 break;
             }
             case 11: {
-                // lowercase hex digits and a reverse lookup table that also accepts uppercase
+                // lowercase hex digits and a reverse lookup table that also accepts uppercase; the
+                // toHex and writeHex methods read first, and fromHex, readHex, isHex and
+                // longFromHex read second, whose entries are 0 to 15 for digits and -1 otherwise
                 this.first = new byte[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
                 // Every slot of the 128-entry reverse table starts at -1, so bytes that are not in
                 // first map to -1; the next loop then stores each byte's index in first.
@@ -183,6 +185,44 @@
     }
     
     /**
+     * Intended for the kind-11 instance. Each byte becomes two lowercase digits, high nibble first,
+     * so the result is twice as long as the input. Example: {0x0f, -1} gives "0fff".
+     */
+    public String toHex(final byte[] bytes) {
+        return this.toHex(bytes, 0, bytes.length);
+    }
+    
+    public String toHex(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes.length, offset, length);
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        final byte[] out = new byte[length * 2];
+        this.writeHex(bytes, offset, length, out, 0);
+        return new String(out, StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Puts separator between the digit pairs, as in key fingerprints. Example: {0x0f, -1} with ':'
+     * gives "0f:ff", and an empty array gives an empty string.
+     */
+    public String toHex(final byte[] bytes, final char separator) {
+        if (bytes.length > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + bytes.length);
+        }
+        final byte[] digits = (byte[])this.first;
+        final StringBuilder sb = new StringBuilder(Math.max(bytes.length * 3 - 1, 0));
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            sb.append((char)digits[(bytes[i] >> 4) & 0xF]);
+            sb.append((char)digits[bytes[i] & 0xF]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Resetting the shared buffer makes the result hold only this entry, and toByteArray returns a
      * new array each time. Example: key "a", null value and a 3-byte payload produce 1+1+0+1+8+8+3
      * = 22 bytes, because writeLong always writes 8 big-endian bytes.
@@ -224,6 +264,26 @@
     }
     
     /**
+     * Writes 2 * length lowercase digits into out from outOffset and returns the index just past
+     * the last digit, so several runs can share one buffer.
+     */
+    public int writeHex(final byte[] bytes, final int offset, final int length, final byte[] out, final int outOffset) {
+        checkRange(bytes.length, offset, length);
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        checkRange(out.length, outOffset, length * 2);
+        final byte[] digits = (byte[])this.first;
+        int position = outOffset;
+        for (int i = offset; i < offset + length; ++i) {
+            // masking drops the sign extension of negative bytes
+            out[position++] = digits[(bytes[i] >> 4) & 0xF];
+            out[position++] = digits[bytes[i] & 0xF];
+        }
+        return position;
+    }
+    
+    /**
      * Synchronized, so each message reaches all adapters before the next one starts; every adapter
      * that reports itself loggable receives it, and the tag may be null.
      */
@@ -246,6 +306,41 @@
             ((ThreadLocal)this.first).remove();
         }
         this.dispatchLog(priority, tag, args.length != 0 ? String.format(message, args) : message);
+    }
+    
+    /**
+     * Accepts upper and lower case digits, but no prefix, whitespace or separators; an odd length
+     * or any other character throws IllegalArgumentException. Example: "0A" gives {10}.
+     */
+    public byte[] fromHex(final CharSequence hex) {
+        final byte[] out = new byte[hex.length() / 2];
+        this.readHex(hex, 0, hex.length(), out, 0);
+        return out;
+    }
+    
+    /**
+     * Reverse of toHex(byte[], char): pairs must be divided by exactly one separator, with none at
+     * either end. Example: "0F:ff" with ':' gives {15, -1}.
+     */
+    public byte[] fromHex(final CharSequence hex, final char separator) {
+        final int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n pairs and n - 1 separators take 3n - 1 characters
+        if (length % 3 != 2) {
+            throw new IllegalArgumentException("Separated hex text cannot have length " + length);
+        }
+        for (int i = 2; i < length; i += 3) {
+            if (hex.charAt(i) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + i);
+            }
+        }
+        final byte[] out = new byte[(length + 1) / 3];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (byte)(this.digitValue(hex, i * 3) << 4 | this.digitValue(hex, i * 3 + 1));
+        }
+        return out;
     }
     
     /**
@@ -286,6 +381,29 @@
     }
     
     /**
+     * Decodes the characters from start up to end into out from outOffset and returns the index
+     * just past the last byte written. Every digit is checked before anything is written, so out
+     * is left untouched when the text is rejected.
+     */
+    public int readHex(final CharSequence hex, final int start, final int end, final byte[] out, final int outOffset) {
+        if (start < 0 || end < start || end > hex.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + hex.length());
+        }
+        if (((end - start) & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + (end - start));
+        }
+        checkRange(out.length, outOffset, (end - start) / 2);
+        for (int i = start; i < end; ++i) {
+            this.digitValue(hex, i);
+        }
+        int position = outOffset;
+        for (int i = start; i < end; i += 2) {
+            out[position++] = (byte)(this.digitValue(hex, i) << 4 | this.digitValue(hex, i + 1));
+        }
+        return position;
+    }
+    
+    /**
      * Keyed values go into the object on top of the stack. If an array is on top, the cast fails
      * and a JsonWriteException is thrown instead.
      */
@@ -318,6 +436,19 @@
         this.log(3, message, args);
     }
     
+    /**
+     * Looks the character up in the reverse table held in second; anything outside it, including
+     * every character from 128 up, is rejected with its index.
+     */
+    private int digitValue(final CharSequence hex, final int index) {
+        final char c = hex.charAt(index);
+        final int value = c < 128 ? ((byte[])this.second)[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+    
     public SharedState end() {
         // A size of 1 means only the root is left. Example: after beginObject the size is 2, one
         // end brings it back to 1, and a second end throws.
@@ -326,6 +457,24 @@
         }
         ((Stack)this.first).pop();
         return this;
+    }
+    
+    /**
+     * True exactly when fromHex(CharSequence) would accept the text, so an empty string counts and
+     * an odd length does not.
+     */
+    public boolean isHex(final CharSequence text) {
+        if ((text.length() & 1) != 0) {
+            return false;
+        }
+        final byte[] table = (byte[])this.second;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= 128 || table[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // first is the head of the queue, second its tail
@@ -355,6 +504,19 @@
     }
     
     /**
+     * Always 16 lowercase digits, zero-padded, high nibble first. Example: 255 gives
+     * "00000000000000ff" and -1 gives "ffffffffffffffff".
+     */
+    public String toHex(final long value) {
+        final byte[] digits = (byte[])this.first;
+        final byte[] out = new byte[16];
+        for (int i = 15; i >= 0; --i) {
+            out[i] = digits[(int)((value >>> ((15 - i) * 4)) & 0xF)];
+        }
+        return new String(out, StandardCharsets.US_ASCII);
+    }
+    
+    /**
      * The new object is stored under key in the current container and then pushed, so later puts
      * land inside it until end is called.
      */
@@ -394,6 +556,28 @@
     public SharedState putBoolean(final String key, final boolean value) {
         this.put(key, value);
         return this;
+    }
+    
+    /**
+     * Reads 1 to 16 digits as an unsigned value, so "ffffffffffffffff" gives -1 and toHex(long)
+     * round-trips.
+     */
+    public long longFromHex(final CharSequence hex) {
+        if (hex.length() == 0 || hex.length() > 16) {
+            throw new IllegalArgumentException("Expected 1 to 16 hex digits but got " + hex.length());
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            value = value << 4 | this.digitValue(hex, i);
+        }
+        return value;
+    }
+    
+    // compares without adding offset and length, so it cannot overflow
+    private static void checkRange(final int size, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
     }
     
     @Override
